When an application goes through, the screen closes without telling whoever opened it, so a caller cannot tell success from the user backing out and may keep showing outdated status. Let a caller open it and learn that the application succeeded, and for which type.

Today launch builds an intent with the account type and calls startActivity, so the opening side has no channel for an answer. When the request succeeds, the callback shows the status toast with thirdApplyNo and channelCode, then calls finish() and returns without setting any result. From outside, a completed application and an abandoned one look identical. A screen that lists account types therefore has no sound moment to refresh what it displays.

Android's activity result mechanism fits this need, so I add a second static entry point, launchForResult, beside launch, and set RESULT_OK just before finish() in the success branch. I keep launch as it is because the about view calls it with types 0 and 1 and passes getContext(), which is only a Context, while startActivityForResult needs an Activity. A listener or static callback would be the alternative, but it would have to outlive configuration changes and could leak the caller. I also return the type under the same "type" key the launching intent uses, so one request code can serve several types.

Take launch(context, 1) followed by a successful application: now the screen simply finishes, and with the new lines it does the same, since a result nobody asked for is ignored by the platform. With launchForResult(activity, 1, 7) the activity's onActivityResult receives request code 7, RESULT_OK and an intent whose "type" is 1. If the user backs out instead, no result is set and the platform default RESULT_CANCELED arrives with a null intent, so callers should check the result code before reading the extra.

The result has to be set before finish(), because the platform reads it at that point. The path that only toasts the server message sets nothing, so a rejected attempt is never reported as success. The answer goes to the activity passed in, so a fragment would need its host to forward it. A test should pin down RESULT_OK with the right type after success, and no such result after a rejected response.

@@ -7,6 +7,7 @@
  */
 package com.gardevan.yyg.ui.activits;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
         Intent intent = new Intent(context, KybAdActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like launch, and reports back through onActivityResult of the given
+     * activity. RESULT_OK means the application succeeded, with its account type in the int extra
+     * "type"; leaving the screen any other way gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, KybAdActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -107,6 +119,10 @@
                                     data.getContent().thirdApplyNo,
                                     data.getContent().channelCode
                             );
+                            // The result must be set before finish(), which hands it to the caller.
+                            Intent result = new Intent();
+                            result.putExtra("type", adType);
+                            setResult(RESULT_OK, result);
                             finish();
                             return;
                         }
